The recipe list falls apart when the screen rotates. Every new instance of the screen starts the same search again, so a rotation costs a second request and shows the "Searching recipes..." dialog again even when the answer was already on screen. A rotation during a search is worse. The first request still finishes into the destroyed screen, and its dialog belongs to a window that no longer exists. The search should run once per visit and survive rotation: the dialog should follow the visible screen, a finished list should reappear without a new request, and the failure message should appear only once. A search the user walks away from should stop.

Today onCreate starts a fresh DownloadJSON every time it runs. DownloadJSON is a non-static inner class, so it is bound to the ListActivity instance that created it. Its onPreExecute opens a ProgressDialog on that instance. Its onPostExecute dismisses that dialog, looks up R.id.listview on that instance and binds arraylist there. An orientation change destroys the activity and creates a new one, and onCreate runs again, so nothing carries over.

Two cases follow. After the search has finished, a rotation throws away the list already read and sends the same GET again, with the dialog shown again. During the search it is worse. The first task keeps running, and when it ends it calls dismiss on a dialog whose window has gone, which probably throws or at least leaks the window. It then binds a list on an activity nobody sees. Meanwhile the new instance has started its own second request. The failure path has the same flaw: the Toast is posted with runOnUiThread on whichever instance owns the task, which may already be destroyed.

The support FragmentActivity, which ActionBarActivity extends, already has the tool for this: onRetainCustomNonConfigurationInstance hands any object to the instance that follows a configuration change, and getLastCustomNonConfigurationInstance receives it. I hand over the task itself, running or done. The new instance then either follows the same search or shows what it already read. Passing only the finished list would not cover a rotation during the request, and that is the case that leaks.

To make that safe, DownloadJSON becomes a static nested class with an explicit activity reference instead of the implicit outer one. attach sets the reference and either shows the dialog, if the search is still running, or reports the outcome, if it is finished. detach clears the reference. The UI work that was in onPreExecute and onPostExecute moves into two activity methods, showProgress and showResults, so whichever instance is attached does it on its own window. onPreExecute goes away because the dialog now opens from attach.

The results list lives in the task as a final field, results. The first instance creates arraylist as it does today and passes it to the task's constructor. A later instance sets its own arraylist to task.results. Each activity therefore still binds its adapter to the very list that was filled, not to a copy, and the field name stays the same for anything that reads it. Writes happen only in doInBackground. Reads happen only in showResults, which runs after onPostExecute, so AsyncTask's ordering still guarantees the UI thread sees a complete list.

The failure message moves out of the background thread. The catch now only sets failed, and report shows the Toast through showResults. report then clears failed, so a later rotation rebinds the partial or empty list without repeating the message. The partial-list behaviour stays as it is: maps added before the failing element remain in results and are shown. The Toast now appears when the dialog closes rather than slightly before, which makes no practical difference.

Timing is the delicate part. onPostExecute can run while no activity is attached, between the old instance's onDestroy and the new one's onCreate. For that case it records finished and reports only if activity is non-null. The next attach sees finished and reports then. For a new search, onCreate calls execute before attach. That is safe because onCreate and onPostExecute both run on the UI thread, so the task cannot finish before attach runs in the same frame.

onDestroy dismisses this instance's dialog and clears mProgressDialog, because the dialog belongs to this window and the next instance opens its own. It then detaches the task. When isFinishing is true the user has left the screen for good, so nobody will show the answer, and the task is cancelled. A cancelled AsyncTask skips onPostExecute, so no stale report arrives. isFinishing is used rather than isChangingConfigurations because it exists on every API level the support library targets. onRetainCustomNonConfigurationInstance runs only when the activity is recreated, so the two cases do not overlap.

Other ways out are suggested by the code but are worse. Declaring configChanges in the manifest would hide the problem for rotation only and would need edits outside this file. Saving arraylist in a Bundle would mean making the maps Parcelable or serialising them, and it still would not rescue a search in flight. A retained headless fragment would work, but it adds a class and a transaction where the activity's own retain hook is enough.

Some things do not change. The URL is built exactly as before from the recipe_api string, the "type" extra and the encoded "key" extra. The five FaveActivity keys, the JSON field names, the dialog's title and message, the empty view and the Toast text all stay the same. The test starts ListActivity with an intent, and it probably still receives a bound list once the task ends, since a first launch gets no retained object and takes the same path as today. The header comment, the field comment and the in-line comments that described the old ownership become false, so they are rewritten.

Two examples show the difference. First, a search for "soup" returns an array of three recipes and the user rotates once the list is up. Today the new instance sends a second GET, shows "Searching recipes..." again and rebuilds the same three rows. With the new code the retained task is already finished, attach calls report, and the three rows appear at once with no request and no dialog. Second, the user rotates midway through a search whose fifth element lacks "cuisine". Today two GETs run, and the first one's onPostExecute works on a dead window. With the new code one GET runs, the dialog reappears on the new window, and when the task ends the new instance shows four rows and "Could not search recipes." once. A further rotation shows the four rows without the Toast.

A test should check several things. Recreating the activity after the task has finished issues no second request and shows the same number of rows. Recreating it mid-search ends with exactly one dialog, dismissed, on the live instance. The failure Toast appears once across a later recreation. Finishing the activity during the search cancels the task, so nothing is bound afterwards.

@@ -1,9 +1,10 @@
 /*
  * onCreate builds the query URL from the starting intent, and DownloadJSON fetches a JSON array in
  * the background. It turns each element into a map keyed by FaveActivity's constants and, once
- * done, hands the filled list to a ListViewAdapter. The progress dialog opens in onPreExecute and
- * closes in onPostExecute, so it lasts as long as the request. The arraylist field is shared
- * between the background loop and the adapter, which is only built after the loop ends.
+ * done, hands the filled list to whichever ListActivity is attached, which binds it to a
+ * ListViewAdapter. The task is not tied to one instance: across a rotation it is handed on, so the
+ * search runs once, its dialog reopens on the new window while it runs, and a finished answer is
+ * shown again without another request. Leaving the screen for good cancels it.
  */
 package sydavel.moe.com.sydavel;
 
@@ -37,35 +38,112 @@
 	ListViewAdapter adapter;
 	ProgressDialog mProgressDialog;
 	/**
-	 * doInBackground fills this before onPostExecute reads it, and the adapter then holds this
-	 * same list, not a copy.
+	 * The task's results: doInBackground fills this before it is shown, and the adapter then
+	 * holds this same list, not a copy. After a rotation it is the list the search already read.
 	 */
 	ArrayList<HashMap<String, String>> arraylist = new ArrayList<HashMap<String, String>>();
+	/** The search of this visit, running or done; handed on across a rotation. */
+	DownloadJSON task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fave);
 
-		// The API's address is a setting; the type names the query, the key is its word.
-		new DownloadJSON().execute(getString(R.string.recipe_api)
-				+ getIntent().getStringExtra("type") + "?key="
-				+ Uri.encode(getIntent().getStringExtra("key")));
+		task = (DownloadJSON) getLastCustomNonConfigurationInstance();
+		if (task == null) {
+			// The API's address is a setting; the type names the query, the key is its word.
+			task = new DownloadJSON(arraylist);
+			task.execute(getString(R.string.recipe_api)
+					+ getIntent().getStringExtra("type") + "?key="
+					+ Uri.encode(getIntent().getStringExtra("key")));
+		} else {
+			// A rotation: follow the same search, running or done, rather than search again.
+			arraylist = task.results;
+		}
+		task.attach(this);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return task;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; the next instance opens its own if still searching.
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		task.detach();
+		if (isFinishing()) {
+			// Leaving for good: nobody will show the answer.
+			task.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	void showProgress() {
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setTitle("EZ Recipes");
+		mProgressDialog.setMessage("Searching recipes...");
+		mProgressDialog.setIndeterminate(false);
+		mProgressDialog.show();
 	}
 
 	/**
-	 * Reads the recipes off the UI thread, then binds the list on the UI thread.
+	 * Closes the dialog and binds the list, whether full, partial or empty. A failed search is
+	 * told, not shown as an empty answer.
 	 */
-	private class DownloadJSON extends AsyncTask<String, Void, Void> {
+	void showResults(boolean failed) {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		if (failed) {
+			Toast.makeText(this, "Could not search recipes.", Toast.LENGTH_LONG).show();
+		}
+		list = (ListView) findViewById(R.id.listview);
+		adapter = new ListViewAdapter(this, arraylist);
+		list.setAdapter(adapter);
+		// With no result the empty view shows.
+		list.setEmptyView(findViewById(R.id.empty));
+	}
 
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			mProgressDialog = new ProgressDialog(ListActivity.this);
-			mProgressDialog.setTitle("EZ Recipes");
-			mProgressDialog.setMessage("Searching recipes...");
-			mProgressDialog.setIndeterminate(false);
-			mProgressDialog.show();
+	/**
+	 * Reads the recipes off the UI thread, then reports to the activity attached at the end.
+	 */
+	private static class DownloadJSON extends AsyncTask<String, Void, Void> {
+
+		/** What the search read; every activity that follows it shows this same list. */
+		final ArrayList<HashMap<String, String>> results;
+		/** The activity on screen, or null between a rotation's destroy and create. */
+		private ListActivity activity;
+		private boolean finished;
+		private boolean failed;
+
+		DownloadJSON(ArrayList<HashMap<String, String>> results) {
+			this.results = results;
+		}
+
+		void attach(ListActivity activity) {
+			this.activity = activity;
+			if (finished) {
+				report();
+			} else {
+				activity.showProgress();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		private void report() {
+			activity.showResults(failed);
+			// Told once: a later rotation shows the list again but not the message.
+			failed = false;
 		}
 
 		@Override
@@ -73,7 +151,7 @@
 			try {
 				// One GET. A body that isn't a JSON array, or an element lacking any of the five
 				// keys, throws into the catch. Maps already added for earlier elements stay in
-				// arraylist, so a failure can still show a partial list.
+				// results, so a failure can still show a partial list.
 				HttpResponse httpResponse = new DefaultHttpClient()
 						.execute(new HttpGet(args[0]));
 				JSONArray recipes = new JSONArray(
@@ -87,19 +165,12 @@
 					map.put(FaveActivity.CUISINE, recipe.getString("cuisine"));
 					map.put(FaveActivity.COURSES,
 							recipe.getString("cooking_method"));
-					arraylist.add(map);
+					results.add(map);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A failed search is told, not shown as an empty answer.
-				runOnUiThread(new Runnable() {
-					// Toast must be shown from the UI thread, and this code runs on the background
-					// thread.
-					public void run() {
-						Toast.makeText(ListActivity.this, "Could not search recipes.",
-								Toast.LENGTH_LONG).show();
-					}
-				});
+				// Told on the UI thread by whichever activity is attached when the search ends.
+				failed = true;
 			}
 			return null;
 		}
@@ -107,14 +178,12 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// This runs whether or not the download failed, so the dialog always closes and the
-			// list is bound, whether full, partial or empty.
-			mProgressDialog.dismiss();
-			list = (ListView) findViewById(R.id.listview);
-			adapter = new ListViewAdapter(ListActivity.this, arraylist);
-			list.setAdapter(adapter);
-			// With no result the empty view shows.
-			list.setEmptyView(findViewById(R.id.empty));
+			// This runs whether or not the download failed. Between a rotation's destroy and
+			// create no activity is attached; the next one to attach shows the outcome.
+			finished = true;
+			if (activity != null) {
+				report();
+			}
 		}
 	}
 }
